Closing a styled span can crash the parser when the text builder at the end tag is no longer the one that held the element's start. The end handler looks for "the last marker of this class" in the current text. If it finds none, the span start comes back as -1 and a span is set from -1, which throws. If it finds one, it may belong to some other element. The end tag should close exactly the markers its own start attached. When those markers are gone from the current text, it should quietly skip them instead of failing.

At an element's start, `handleStart` creates one fresh marker per matching style key and sets it as a zero-length `SPAN_MARK_MARK` span at `state.text.length()`. It then pushes only the keys onto `depth`. At the end, `handleEnd` pops the keys. For each key it asks `AbsMarker.getLast(state.text, markers.get(key).getClass())` for a span of the matching marker class, reads its start and replaces it with `mark.newSpan()` up to the current length. The marker object made at the start is never remembered. The end handler rebuilds the link by class and position alone.

That guess holds only while the builder at the end is the same builder the marker was put into. This feature receives the content list along with the state, so other features probably flush `state.text` into a content object and start a fresh builder, for example at a paragraph or image boundary. That has to be checked, but nothing here stops it. If it happens inside a styled span, `getLast` finds no marker of that class in the new builder. `getSpanStart` then returns -1 and `removeSpan` does nothing. Because -1 is not equal to `len`, the code calls `setSpan(..., -1, len, ...)`, which throws an index-out-of-bounds error and aborts the parse. If a marker of the same class does exist in the new builder, the end tag takes that one, and it may belong to another element.

Take a concrete case. `state.text` holds "ab" when a span whose style contains `Underline.STYLE` opens, so the marker sits at 2. The text is then flushed, and the new builder ends up as "cd" when the span closes. Today `where` is -1 and `len` is 2, so a span from -1 to 2 is requested and the parse fails. In the normal case nothing is flushed: "ab", then the start, then "cd" appended, then the end. There `where` is 2 and `len` is 4, and an underline span covers offsets 2 to 4. That result must stay exactly the same.

The fix is to stop reconstructing identity. The stack should hold the very `AbsTextMarker` instances that `handleStart` attached, so `depth` becomes a `Stack<List<AbsTextMarker>>`. The start handler then adds `mark` rather than `key` to the pushed list, and the constructor creates the stack with the new element type. The start handler already calls `newInstance()`, and the old end code already casts the looked-up marker to `AbsTextMarker`, so casting the fresh instance there is in keeping with the file. The end handler iterates these markers directly. `getSpanStart(mark)` on the current builder tells it reliably whether the marker is still there, and where.

I considered a smaller fix: keep the key-based lookup and only guard against a null result or a negative start. That stops the crash in the flushed case, but it still lets an end tag take a same-class marker that some other element attached. Tracking the instances fixes both problems. It removes the reliance on `getLast` and on the order of spans it scans, and it is no more code.

For edge cases: when `where` is negative, the marker is not in `state.text`, so I skip it. There is nothing to remove, and no span can be anchored. The stray zero-length marker left in the old builder covers no characters, so it should not affect rendering. When `where` equals `len`, the current behaviour stays: the marker is removed and no empty span is added. A style that matches both registered keys still yields two markers, now two instances in the list, and each is closed independently. Empty lists are still pushed for unstyled elements, so the pairing of starts and ends is unchanged.

The header comment says the keys are pushed and that each marker is replaced at the end. That becomes false, so I will reword it to say the marker instances themselves are pushed and that a marker no longer present in `state.text` is skipped. The inline comments in the end loop need the same update. The `AbsMarker` import stays, since this change has no reason to remove it. Nothing that constructs the feature changes: the parser still builds it with a `Context` and registers it for the span tag.

A test should pin down three things. The plain append case must still give a span from 2 to 4 as above. A builder replaced between start and end must no longer throw, and must leave no span in the new builder. Nested spans with the same style must each close with their own range, for example an outer range of 0 to 6 and an inner range of 2 to 4.

@@ -1,9 +1,10 @@
 /*
  * Turns inline style attributes into text spans. At an element's start, each known style key found
- * in the style attribute becomes a zero-length marker at the end of state.text, and the keys are
- * pushed as one list onto a stack. At the element's end that list is popped, and each marker is
- * replaced by a real span covering the text appended in between. Starts and ends must therefore
- * arrive in properly nested order.
+ * in the style attribute becomes a zero-length marker at the end of state.text, and the marker
+ * instances themselves are pushed as one list onto a stack. At the element's end that list is
+ * popped, and each marker is replaced by a real span covering the text appended in between. A
+ * marker that is no longer part of state.text is skipped. Starts and ends must therefore arrive in
+ * properly nested order.
  */
 package at.selroria.urtikaria.parser.features;
 
@@ -32,21 +33,21 @@
     private static final String TAG = AdvancedTextFeature.class.getSimpleName();
 
     private HashMap<String, AbsAdvancedTextMarker> markers = new HashMap<String, AbsAdvancedTextMarker>();
-    private Stack<List<String>> depth;
+    private Stack<List<AbsTextMarker>> depth;
 
     public AdvancedTextFeature(Context context) {
         super(context);
         markers.put(Underline.STYLE, new Underline());
         markers.put(Strikethrough.STYLE, new Strikethrough());
 
-        depth = new Stack<List<String>>();
+        depth = new Stack<List<AbsTextMarker>>();
     }
 
     @Override
     public void handleStart(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
         // A list is pushed even when it is empty, so an unstyled element still pops its own entry
         // and does not close an outer element's markers.
-        List<String> marks = new ArrayList<String>();
+        List<AbsTextMarker> marks = new ArrayList<AbsTextMarker>();
 
         // Check the current tag for a style attribute
         String style = xpp.getAttributeValue(null, "style");
@@ -58,11 +59,12 @@
                 // Plain substring match: a style naming both registered keys gets two markers, one
                 // per key.
                 if (style.contains(key)) {
-                    AbsMarker mark = markers.get(key).newInstance();
+                    AbsTextMarker mark = (AbsTextMarker)markers.get(key).newInstance();
                     // SPAN_MARK_MARK keeps this zero-length span at its offset while later text is
                     // appended after it, so its start records where the element began.
                     state.text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
-                    marks.add(key);
+                    // Remember the instance itself, so the end tag closes exactly this marker.
+                    marks.add(mark);
                 }
             }
         }
@@ -75,15 +77,19 @@
     public void handleEnd(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
         if (!depth.empty()) {
             // Get the active marks
-            List<String> marks = depth.pop();
+            List<AbsTextMarker> marks = depth.pop();
 
             int len = state.text.length();
 
-            for (String key : marks) {
-                // Find the mark
-                AbsTextMarker mark = (AbsTextMarker)AbsMarker.getLast(state.text, markers.get(key).getClass());
+            for (AbsTextMarker mark : marks) {
+                // Use the very marker this element attached at its start
+                int where = state.text.getSpanStart(mark);
 
-                int where = state.text.getSpanStart(mark);
+                // A negative start means the marker is no longer part of state.text, so there is
+                // nothing to close here and no valid offset to anchor a span at.
+                if (where < 0) {
+                    continue;
+                }
 
                 state.text.removeSpan(mark);
                 // A styled element with no text leaves where equal to len; the marker is then only
